The raise-gate and lower-gate buttons sit in the in-call control area, next to mute, speaker, camera and hang-up. One tap sends the command to the server at once. A stray touch during a call can lift or drop a real barrier with nothing to stop it.

Both gate buttons should first ask the user to confirm the action. The command is sent only after the user agrees. Cancelling sends nothing. Tapping again while the question is open must not stack a second one. The existing checks, spinner and result toasts stay as they are.

Today each gate button's click handler does three things in a row. It reads the channel id from CallManage and shows a toast if it is empty. Otherwise it builds a ProgressWhiteDialog, shows it, and subscribes to HttpYunApi.openGate or HttpYunApi.closeGate with that id. Nothing sits between the tap and the request. On a call screen full of buttons, that matters more than usual. The handlers are set up next to the mute, hands-free, camera-switch and hang-up buttons, so during a conversation the user's fingers are already on the screen. A mis-tap on the gate button moves a physical barrier, and that cannot be undone from the app.

What I want is a simple yes/no question between the tap and the request. The question is "确认抬杆？" for raising and "确认落杆？" for lowering, with a cancel and a confirm button. The request and everything after it should run unchanged when the user confirms: the spinner, the success or failure toasts, the server message for codes other than HTTP_ERROR_401, and the server-error toast on failure. When the user cancels, nothing is shown and nothing is sent.

I use the platform's android.app.AlertDialog for the question. The file already uses a custom ProgressWhiteDialog, but only through a builder that takes a context, and I don't know that it can take buttons. The platform dialog is in the standard SDK and needs no new dependency. I use it instead of the androidx compat dialog because I'm not sure the compat library is on the classpath. The base activity probably extends AppCompatActivity, but I'd rather not depend on that.

The change has a simple shape. A private helper takes a title, a message and a Runnable, and runs the Runnable from the confirm button. Each handler keeps its channel check as it is. It then passes its existing spinner-and-request code to the helper as a lambda instead of running it directly. The other way would be to merge the two handlers into one method that picks openGate or closeGate with a ternary on a boolean. That would remove the duplication. But the shared result code needs both API methods to return the same type in order to compile, since a ternary on differing reference types would only give their common supertype, and I can't confirm that from here. Keeping the two bodies separate avoids that risk and leaves each request exactly as it is today. Only the indentation changes, because the code moves inside the lambda.

The channel check stays before the question. There is no point asking "are you sure?" when the request could never be sent. With an empty or null channel id, the user still gets "未获取到通道" right away and sees no dialog, the same as now. The channelId local is captured by the lambda. The request therefore goes to the channel that was current when the user tapped, not one read again after the question is answered. That matches what the user was looking at when they chose.

A concrete case: a call whose CallManage.getChannelId() returns "ch1". Today, tapping the raise button shows the spinner at once and calls openGate("ch1"). If the result has code HTTP_SUCCESS and data true, the toast is "抬杆成功". With the new behaviour, the same tap shows a dialog titled "抬杆" asking "确认抬杆？". Pressing 确定 leads to the same openGate("ch1"), spinner and toast as before. Pressing 取消 closes the dialog and nothing is sent. A second case: a call with no channel id. Tapping the lower button shows "未获取到通道" both before and after the change, and no confirmation appears.

Double taps need handling. If the user taps the gate button twice quickly, or taps raise and then lower while the first question is still open, a naive version would stack two dialogs on top of each other. I keep the current confirmation dialog in a field. The helper returns early when that dialog exists and is still showing. So only one gate question is on screen at a time, and whichever was asked first has to be answered or cancelled before another can appear.

Keeping the dialog in a field also helps at teardown. The call can end from the far side while the question is open. The listener's close() then clears showFloating and calls finish(). The resize button can also finish the activity. An AlertDialog still attached to a destroyed activity leaks its window and logs a warning. onDestroy already releases the alert player. I add a dismissal of the confirmation dialog there if it is showing, then clear the field. I don't touch close() itself. Its comment and its order of showFloating, finish and dismissFloatingView stay true, and onDestroy follows finish anyway.

I considered dismissing the question in onPause as well. I decided against it. Pausing happens when the floating window takes over but the activity stays alive. When the user comes back, the question is still waiting for an answer, which is reasonable. Dismissing it there would also quietly cancel a decision the user hasn't made yet.

The error logging in the close handler currently writes "openGate:" even though it calls closeGate. That looks like a copy-paste slip. I'm leaving the text as it is because the task is about confirmation, not log wording, and I don't want anything else to change. The same goes for the toast strings and the check that the HTTP_ERROR_401 code shows no message. Both move into the lambda character for character.

A few comments need updating. The class header says the gate buttons send the channel id to HttpYunApi. I extend it to say they ask for confirmation first. The comment above the raise handler says an empty channel id stops before any dialog is shown, which is still true. I reword it so it covers both the confirmation and the spinner, and add that nothing is sent until the user confirms. The comment on the lowering handler says it mirrors the raise handler, and that stays accurate because both now confirm first.

Some things are left alone. The hang-up and reject buttons end the call immediately on purpose: the user expects to leave the call instantly, and their flow depends on the 1000 ms delayed finish. Mute, speaker, camera switch and camera on/off can be undone with another tap, so they don't need a guard. Only the two gate actions affect something outside the phone.

A test should check the following. Tapping either gate button with a non-empty channel shows the confirmation and makes no HttpYunApi call until 确定 is pressed. 取消 leads to no call at all. An empty channel still gives the "未获取到通道" toast and no dialog. A second tap while the question is open does not open another one. After confirming, the spinner and the result toasts behave exactly as before for success-true, success-false, other codes, 401 and thrown errors. Finishing the activity with the question open leaves no leaked window.

@@ -4,11 +4,13 @@
  * call or register an incoming one. CallManage reports back through the listener to fill in the
  * caller labels, the timer and the camera, mute and speaker states, or to close the screen.
  * onResume hides the floating window and restores the in-call view or plays the alert; onPause
- * shows the floating window unless showFloating has been cleared. The gate buttons send the
- * current channel id to HttpYunApi and report the outcome in toasts.
+ * shows the floating window unless showFloating has been cleared. The gate buttons first ask the
+ * user to confirm, then send the current channel id to HttpYunApi and report the outcome in
+ * toasts.
  */
 package com.valtelix.parking.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +55,12 @@
      */
     private Boolean showFloating = true;//默认开启窗口，自己行为改变
 
+    /**
+     * The raise/lower confirmation that is currently open, if any. Kept so a second tap does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog gateConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place while the base class's
@@ -120,6 +128,11 @@
         super.onDestroy();
         // Releases the alert that initStatus may have started playing.
         AlertUtil.getInstance().releaseAlert();
+        // A gate confirmation still open when the screen goes away would leak its window.
+        if(gateConfirmDialog != null && gateConfirmDialog.isShowing()){
+            gateConfirmDialog.dismiss();
+        }
+        gateConfirmDialog = null;
     }
 
     private void initClick(){
@@ -235,7 +248,7 @@
         });
 
         // Raises the gate for the channel of the current call. An empty or null channel id stops
-        // here with a toast, before any dialog is shown.
+        // here with a toast, before the confirmation or any progress dialog is shown.
         binding.callCallingOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,41 +257,43 @@
                     ToastUtils.showLong("未获取到通道");
                     return;
                 }
-                ProgressWhiteDialog dialog = ProgressWhiteDialog.newBuilder(CallActivity.this).build();
-                dialog.show();
-                // Both callbacks post the dialog dismissal to the UI thread. A HTTP_SUCCESS code
-                // with data true gives the success toast and with false the failure toast. Any
-                // other code shows the server message, except HTTP_ERROR_401, which shows nothing
-                // here.
-                HttpYunApi.openGate(channelId).subscribe(result -> {
-                    ViewUtils.runOnUiThread(() -> {
-                        if(dialog != null){
-                            dialog.dismiss();
+                // Nothing is sent until the user confirms. Both callbacks then post the dialog
+                // dismissal to the UI thread. A HTTP_SUCCESS code with data true gives the success
+                // toast and with false the failure toast. Any other code shows the server message,
+                // except HTTP_ERROR_401, which shows nothing here.
+                confirmGate("抬杆", "确认抬杆？", () -> {
+                    ProgressWhiteDialog dialog = ProgressWhiteDialog.newBuilder(CallActivity.this).build();
+                    dialog.show();
+                    HttpYunApi.openGate(channelId).subscribe(result -> {
+                        ViewUtils.runOnUiThread(() -> {
+                            if(dialog != null){
+                                dialog.dismiss();
+                            }
+                        });
+                        if(result == null){
+                            ToastUtils.showLong(Utils.getApp().getResources().getString(R.string.http_null));
+                            return;
                         }
+                        if(result.getCode() == HttpYunApi.HTTP_SUCCESS){
+                            if(result.getData()){
+                                ToastUtils.showLong("抬杆成功");
+                            }else{
+                                ToastUtils.showLong("抬杆失败");
+                            }
+                        }else{
+                            if(result.getCode() != HttpYunApi.HTTP_ERROR_401){
+                                ToastUtils.showLong(result.getMessage());
+                            }
+                        }
+                    }, e -> {
+                        ViewUtils.runOnUiThread(() -> {
+                            if(dialog != null){
+                                dialog.dismiss();
+                            }
+                        });
+                        HaoLog.ew("openGate:"+e.toString());
+                        ToastUtils.showLong(Utils.getApp().getResources().getString(R.string.server_null));
                     });
-                    if(result == null){
-                        ToastUtils.showLong(Utils.getApp().getResources().getString(R.string.http_null));
-                        return;
-                    }
-                    if(result.getCode() == HttpYunApi.HTTP_SUCCESS){
-                        if(result.getData()){
-                            ToastUtils.showLong("抬杆成功");
-                        }else{
-                            ToastUtils.showLong("抬杆失败");
-                        }
-                    }else{
-                        if(result.getCode() != HttpYunApi.HTTP_ERROR_401){
-                            ToastUtils.showLong(result.getMessage());
-                        }
-                    }
-                }, e -> {
-                    ViewUtils.runOnUiThread(() -> {
-                        if(dialog != null){
-                            dialog.dismiss();
-                        }
-                    });
-                    HaoLog.ew("openGate:"+e.toString());
-                    ToastUtils.showLong(Utils.getApp().getResources().getString(R.string.server_null));
                 });
             }
         });
@@ -292,40 +307,59 @@
                     ToastUtils.showLong("未获取到通道");
                     return;
                 }
-                ProgressWhiteDialog dialog = ProgressWhiteDialog.newBuilder(CallActivity.this).build();
-                dialog.show();
-                HttpYunApi.closeGate(channelId).subscribe(result -> {
-                    ViewUtils.runOnUiThread(() -> {
-                        if(dialog != null){
-                            dialog.dismiss();
+                confirmGate("落杆", "确认落杆？", () -> {
+                    ProgressWhiteDialog dialog = ProgressWhiteDialog.newBuilder(CallActivity.this).build();
+                    dialog.show();
+                    HttpYunApi.closeGate(channelId).subscribe(result -> {
+                        ViewUtils.runOnUiThread(() -> {
+                            if(dialog != null){
+                                dialog.dismiss();
+                            }
+                        });
+                        if(result == null){
+                            ToastUtils.showLong(Utils.getApp().getResources().getString(R.string.http_null));
+                            return;
                         }
+                        if(result.getCode() == HttpYunApi.HTTP_SUCCESS){
+                            if(result.getData()){
+                                ToastUtils.showLong("落杆成功");
+                            }else{
+                                ToastUtils.showLong("落杆失败");
+                            }
+                        }else{
+                            if(result.getCode() != HttpYunApi.HTTP_ERROR_401){
+                                ToastUtils.showLong(result.getMessage());
+                            }
+                        }
+                    }, e -> {
+                        ViewUtils.runOnUiThread(() -> {
+                            if(dialog != null){
+                                dialog.dismiss();
+                            }
+                        });
+                        HaoLog.ew("openGate:"+e.toString());
+                        ToastUtils.showLong(Utils.getApp().getResources().getString(R.string.server_null));
                     });
-                    if(result == null){
-                        ToastUtils.showLong(Utils.getApp().getResources().getString(R.string.http_null));
-                        return;
-                    }
-                    if(result.getCode() == HttpYunApi.HTTP_SUCCESS){
-                        if(result.getData()){
-                            ToastUtils.showLong("落杆成功");
-                        }else{
-                            ToastUtils.showLong("落杆失败");
-                        }
-                    }else{
-                        if(result.getCode() != HttpYunApi.HTTP_ERROR_401){
-                            ToastUtils.showLong(result.getMessage());
-                        }
-                    }
-                }, e -> {
-                    ViewUtils.runOnUiThread(() -> {
-                        if(dialog != null){
-                            dialog.dismiss();
-                        }
-                    });
-                    HaoLog.ew("openGate:"+e.toString());
-                    ToastUtils.showLong(Utils.getApp().getResources().getString(R.string.server_null));
                 });
             }
         });
+    }
+
+    /**
+     * 抬杆/落杆前弹窗确认，确认后才执行 onConfirm；取消则什么都不做
+     */
+    private void confirmGate(String title, String message, Runnable onConfirm){
+        // A tap while a confirmation is still open does not stack a second one.
+        if(gateConfirmDialog != null && gateConfirmDialog.isShowing()){
+            return;
+        }
+        gateConfirmDialog = new AlertDialog.Builder(CallActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> onConfirm.run())
+                .create();
+        gateConfirmDialog.show();
     }
 
     /**
